The bridge tests cover each call once on its happy path. Many behaviours the page relies on are never checked. Nobody checks that writing a key twice keeps only the latest value, or that other keys survive a removal. Nobody checks what a key that was never set returns, or that stored text with quotes or line breaks reaches the page as valid JSON. Permission requests with a single name, a second file pick, the share and clipboard details, a title change and the type of the network flag are also untested. Cover these so a regression in the bridge cannot slip through.

The test class starts a WebViewActivity under Robolectric and takes the object the page reaches as window.Android. It calls its methods directly and reads three kinds of result: views on screen, the last script evaluated in the WebView, and the intents the activity started. Most tests exercise a method once, with one ordinary input, and check the one thing that input produces. That is enough to show the wiring exists. It is not enough to pin down how the bridge behaves in the cases a real page hits within minutes of use.

Storage is the clearest gap. The only storage test sets "pin" to "1234", reads it back, removes it and reads the JSON null. It never writes the same key twice, so a store that kept the first value and ignored later writes would pass. It never uses a second key, so a removeItem that cleared everything would also pass. It never reads a key that was never written, so the missing-key reply is only checked on the removal path, which may well be a different branch. I want one test that writes "pin" as "1234" and then "5678", adds "theme" as "dark", and reads both back. It then removes "theme" and reads "pin" again. With the present checks nothing distinguishes the right store from a wrong one. With the new ones the expected replies are {"key":"pin","value":"5678"} and {"key":"theme","value":"dark"}, and "pin" must still give "5678" after "theme" is gone. A second small test reads "missing" on a fresh activity and expects {"key":"missing","value":null}.

The third storage case is about the shape of what reaches the page. The file pick expectation already shows the reply as a JSON object written straight into the call, with slashes escaped as \/. That is how org.json's JSONObject writes strings, so the bridge probably builds its replies that way. Stored text is arbitrary, though, and nothing checks that a value with a quote or a line break comes back as well-formed JSON. If the reply were put together by string concatenation, a value like say "hi" followed by a newline and bye would break the object the page parses. I store exactly that text under "note" and expect the script to contain {"key":"note","value":"say \"hi\"\nbye"}, with the quotes and the newline escaped as JSON escapes them. In Java source that expectation needs triple backslashes before each quote and a double backslash before the n, so I write it carefully.

The permission test asserts that two names are requested. Its comment says the space is gone from the second name, but that is only shown indirectly by the result keys. Those keys are built from the same asked array the test hands back in, so they would match whatever the bridge put there. If the bridge kept the leading space, the array would hold " android.permission.ACCESS_FINE_LOCATION" and the result key would carry the same space. The contains check on the key without the space would then fail, but only by accident of how it is written. I add direct checks on asked[0] and asked[1] so the order and the trimming are pinned where they happen. The comment then has to say that the checks below show it, not the result keys.

A single permission name has no comma at all, and the split path for that case is not exercised. I add a test that requests only "android.permission.CAMERA" with the callback "onCamera" and expects an array of length one holding exactly that name. It then feeds back a grant of 0 and expects window["onCamera"] with "android.permission.CAMERA":true. Like the existing test, it reads lastScript without idling, because the existing comment says the result script is evaluated directly inside onRequestPermissionsResult. Using a different callback name from the two-name test also shows that the name comes from the call and is not fixed.

The file pick has a similar blind spot. The test picks once with "onFile" and answers that one intent twice. It never checks that a pick starts exactly one activity, and never checks what happens when the page picks again with a different function name. The bridge probably remembers the pending callback name between the pick and the result. If it kept the first name, a second pick's result would go to a function the page has moved away from. The new test picks with "onFirst", checks the action is ACTION_GET_CONTENT, and then expects started() to give null. Robolectric removes each started intent as it returns it, so null means nothing else was launched. It then picks with "onSecond", answers that intent with content://docs/8, and expects window["onSecond"]({"uri":"content:\/\/docs\/8"}).

Checking for null from started() needs assertNull, which the class does not import yet, so the static import list grows by one line. I keep assertTrue and assertEquals as they are.

The settings, links, sharing and clipboard test reads the text out of the inner intent of the share chooser. It never confirms that the outer intent is a chooser or that the inner one is a send intent, although the comment says exactly that. I name the inner intent once, cast the same way the current line does, and check Intent.ACTION_CHOOSER on the outer intent and Intent.ACTION_SEND on the inner one before reading EXTRA_TEXT. The comment already calls the inner intent a send intent, so ACTION_SEND is probably right. If it is not, the failure would show a mismatch with that comment.

For the clipboard, the present test idles the looper and reads the primary clip. I replace that bare idle with assertNull(started()). started() idles the main looper itself, so the clip is still read after idling. It also shows that copying stays inside the app and launches nothing. I then copy "again" and expect the primary clip to read "again", because a clipboard helper that only set the clip when it was empty would still pass the single copy.

On screen, the title check sets "Vault" once. A second setTitle to "Settings" must replace it, and I check that after idling. The toast and the alert already read the latest toast and the latest dialog, so they need nothing more.

The network check only looks for the prefix up to "connected": and says nothing about the value. A bridge that sent the string "true" or the number 1 would pass, and the page's check for a boolean would quietly misbehave. I keep the existing prefix check on a local copy of the script and add one that requires either {"connected":true or {"connected":false. Robolectric's default connectivity state may vary between versions, so I accept either boolean rather than assuming one.

I considered folding some of these into the existing tests, but each test name describes one behaviour, and the storage and pick cases need a fresh state to mean anything. Storage in particular has to start from a new activity for the never-set key to be meaningful. Robolectric resets application state between tests, so "missing" is empty there. The permission and pick cases need their own callback names, so they are clearer as separate tests. The title and network additions, the share action checks and the clipboard replacement sit naturally inside the tests that already cover those calls. In all of this, no existing assertion is dropped or loosened. The cancelled pick, the settings URI, the sdk value and the goHome and closeApp checks stay exactly as they are.

The main risk is that one of the new expectations does not match the bridge. That would be a finding, not a reason to weaken the test. The ones resting on inference are the JSON escaping of stored text, the latest-callback rule for picks and the ACTION_SEND inner action. Each follows from what the current expectations and comments already assume.

@@ -8,6 +8,7 @@
 package com.obnotix.tarzan1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,12 +67,19 @@
         api.setTitle("Vault");
         ShadowLooper.idleMainLooper();
         assertEquals("Vault", activity.toolbarTitle.getText().toString());
+        // A later title replaces the earlier one.
+        api.setTitle("Settings");
+        ShadowLooper.idleMainLooper();
+        assertEquals("Settings", activity.toolbarTitle.getText().toString());
     }
 
     @Test
     public void networkDeviceAndVersionAreSentToThePage() {
         api.getNetworkStatus();
-        assertTrue(page().contains("window[\"onNetworkStatus\"]({\"connected\":"));
+        String network = page();
+        assertTrue(network.contains("window[\"onNetworkStatus\"]({\"connected\":"));
+        // The connection state is sent as a JSON boolean, not as a string or a number.
+        assertTrue(network.contains("{\"connected\":true") || network.contains("{\"connected\":false"));
         api.getDeviceInfo();
         // The expected sdk value is the API level the test runs at, so running at another level
         // needs this string changed.
@@ -92,13 +100,46 @@
     }
 
     @Test
+    public void storageOverwritesAndKeepsKeysApart() {
+        api.setItem("pin", "1234");
+        api.setItem("pin", "5678");
+        api.setItem("theme", "dark");
+        api.getItem("pin");
+        // Only the latest value of a key is kept.
+        assertTrue(page().contains("{\"key\":\"pin\",\"value\":\"5678\"}"));
+        api.getItem("theme");
+        assertTrue(page().contains("{\"key\":\"theme\",\"value\":\"dark\"}"));
+        api.removeItem("theme");
+        api.getItem("pin");
+        // Removing one key leaves the others in place.
+        assertTrue(page().contains("{\"key\":\"pin\",\"value\":\"5678\"}"));
+    }
+
+    @Test
+    public void storageReportsNullForAKeyNeverSet() {
+        api.getItem("missing");
+        assertTrue(page().contains("{\"key\":\"missing\",\"value\":null}"));
+    }
+
+    @Test
+    public void storedTextWithQuotesAndLineBreaksReachesThePageAsJson() {
+        api.setItem("note", "say \"hi\"\nbye");
+        api.getItem("note");
+        // Quotes and the line break are escaped the way JSON writes them, so the page reads back
+        // the exact text that was stored.
+        assertTrue(page().contains("{\"key\":\"note\",\"value\":\"say \\\"hi\\\"\\nbye\"}"));
+    }
+
+    @Test
     public void permissionResultsGoToTheNamedFunction() {
-        // The names are separated by a comma and a space. The test expects two names, with the
-        // space gone from the second, as the result keys below show.
+        // The names are separated by a comma and a space. The test expects two names, in the order
+        // given and with the space gone from the second, as the checks below show.
         api.requestPermissions("android.permission.CAMERA, android.permission.ACCESS_FINE_LOCATION", "onPerms");
         ShadowLooper.idleMainLooper();
         String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
         assertEquals(2, asked.length);
+        assertEquals("android.permission.CAMERA", asked[0]);
+        assertEquals("android.permission.ACCESS_FINE_LOCATION", asked[1]);
         // 0 and -1 are PERMISSION_GRANTED and PERMISSION_DENIED, so CAMERA maps to true and
         // ACCESS_FINE_LOCATION maps to false in the reported object.
         activity.onRequestPermissionsResult(WebViewActivity.REQUEST_PERMISSIONS, asked, new int[] {0, -1});
@@ -108,6 +149,20 @@
         assertTrue(script.contains("window[\"onPerms\"]"));
         assertTrue(script.contains("\"android.permission.CAMERA\":true"));
         assertTrue(script.contains("\"android.permission.ACCESS_FINE_LOCATION\":false"));
+    }
+
+    @Test
+    public void singlePermissionGrantedGoesToItsOwnFunction() {
+        api.requestPermissions("android.permission.CAMERA", "onCamera");
+        ShadowLooper.idleMainLooper();
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        // A list without a comma is one name, taken as it stands.
+        assertEquals(1, asked.length);
+        assertEquals("android.permission.CAMERA", asked[0]);
+        activity.onRequestPermissionsResult(WebViewActivity.REQUEST_PERMISSIONS, asked, new int[] {0});
+        String script = WebViewActivityTest.lastScript(activity);
+        assertTrue(script.contains("window[\"onCamera\"]"));
+        assertTrue(script.contains("\"android.permission.CAMERA\":true"));
     }
 
     @Test
@@ -121,6 +176,20 @@
         // then gets a null uri.
         shadowOf(activity).receiveResult(pick, WebViewActivity.RESULT_CANCELED, null);
         assertTrue(WebViewActivityTest.lastScript(activity).contains("{\"uri\":null}"));
+    }
+
+    @Test
+    public void eachPickStartsOneIntentAndAnswersTheLatestFunction() {
+        api.pickFile("onFirst");
+        Intent first = started();
+        assertEquals(Intent.ACTION_GET_CONTENT, first.getAction());
+        // A pick starts exactly one activity.
+        assertNull(started());
+        api.pickFile("onSecond");
+        Intent second = started();
+        shadowOf(activity).receiveResult(second, WebViewActivity.RESULT_OK, new Intent().setData(Uri.parse("content://docs/8")));
+        // The result goes to the function named by the latest pick.
+        assertTrue(WebViewActivityTest.lastScript(activity).contains("window[\"onSecond\"]({\"uri\":\"content:\\/\\/docs\\/8\"})"));
     }
 
     @Test
@@ -135,13 +204,21 @@
         assertEquals(Uri.parse("https://example.com/"), started().getData());
         api.share("secret");
         Intent chooser = started();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // share wraps its send intent in a chooser, which carries the inner intent under
         // EXTRA_INTENT, so the text is read from that inner intent.
-        assertEquals("secret", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        Intent send = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("secret", send.getStringExtra(Intent.EXTRA_TEXT));
         api.copyToClipboard("copied");
-        ShadowLooper.idleMainLooper();
+        // Copying stays inside the app, so it starts no activity.
+        assertNull(started());
         ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
         assertEquals("copied", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // A later copy replaces the earlier text.
+        api.copyToClipboard("again");
+        ShadowLooper.idleMainLooper();
+        assertEquals("again", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
